The states view does work it has no use for each time it refreshes or handles a click. Refreshing to a state that is already the only one selected in the tree still sets the selection again, so every selection listener runs for nothing. Selecting something other than a state fetches the model root twice and, for a container root, reads its states without using the result. Please make both paths cheap. Refreshing to the already selected state should no longer notify listeners, but must still scroll it into view. Selection and logging otherwise stay as they are.

I start with refreshCurrentState, because it can repeat work well beyond its own few lines. For any non-null currentState it wraps the state in a new StructuredSelection and calls setSelection with reveal set to true. It never asks what the tree already has selected. A JFace viewer notifies its selection listeners on every setSelection call, even when the selection ends up the same as before, so each such refresh sends out a full round of selection events that carry no news.

Those events are probably not cheap. The states view's factory passes a selection on to handleSelection, and that call is most likely driven by the tree's own listener. If so, a redundant refresh probably ends in the viewed state being set again on the component, and the model may react to that in turn. I have not confirmed that chain and it should be checked, but the wasted notification is there regardless of what the listeners do with it.

The remedy is to compare before selecting. If the tree's selection holds exactly one element and that element is currentState, I only reveal it; otherwise setSelection runs exactly as today. The reveal matters because the present call passes true, so a selected state that has been scrolled out of sight is brought back, and users should not lose that. Simply returning early would be shorter but would drop the scrolling.

I compare by identity rather than with equals. Two distinct IState objects could count as equal after a model change, and then the tree might go on holding the older one. With identity, any doubt falls through to the full setSelection, so the worst case is today's cost. The size check covers a multiple selection that merely contains the state: that still has to be narrowed to the one state, so it must take the full path. An empty selection has size 0 and takes it as well.

The other waste sits in the branch of handleSelection that deals with something other than a state. It stores myStatefulModel.getRoot() in rootItem, tests its type, and then calls getRoot() a second time just to cast the result. Casting rootItem gives the same object without the second call. When the root is an IContainerInstance and not an IContentHolder, the code fetches the root again, asks for the "states" accessor and calls size(), then throws the number away. Nothing is logged or decided there, so the whole branch can go, and the IContainerInstance import with it. The one thing to check is that getArrayAccessor is a plain read for such a root; its name and the discarded result suggest it is.

Take a tree where the only selected element is the IState for "Login", and a refresh with that same object. Today a new StructuredSelection is built, setSelection runs and each listener is called once. With the change, the size is 1 and the first element is the same object, so only reveal runs and no listener is called. If the refresh passes the IState for "Register" instead, the identity test fails, and the selection moves and listeners hear about it just as now.

For the click path, take a content holder root with two states and a selection that is not a state. Today getRoot() is called twice, the size is 2, and the message about the selection not being the root tag or an IState is logged. Afterwards getRoot() is called once and the same message is logged. For a root that is only a container instance, two getRoot() calls and one states lookup shrink to a single getRoot() call, and there is still no log entry.

A test should attach a counting selection listener to a tree viewer. Refreshing twice with the same state should notify it once, and refreshing with another state should notify it again. Starting from two selected states, a refresh should leave only the requested one. A null currentState should leave the selection alone. For the click path, a stub model can count getRoot() calls and expect exactly one for a selection that is not a state, for both kinds of root.

@@ -2,13 +2,13 @@
 
 import com.adobe.flexbuilder.mxml.editor.MXMLPlugin;
 import com.adobe.flexbuilder.mxmlmodel.IBaseMXMLModel;
-import com.adobe.flexbuilder.mxmlmodel.IContainerInstance;
 import com.adobe.flexbuilder.mxmlmodel.IContentHolder;
 import com.adobe.flexbuilder.mxmlmodel.IMXMLItem;
 import com.adobe.flexbuilder.mxmlmodel.IState;
 import com.adobe.flexbuilder.mxmlmodel.states.IStatefulComponentInstance;
 import com.adobe.flexbuilder.mxmlmodel.states.IStatefulMXMLModel;
 
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 
@@ -32,16 +32,13 @@
 		 } else {
 			 IMXMLItem rootItem = myStatefulModel.getRoot();
 			 if( rootItem instanceof IContentHolder){
-					  IContentHolder root = (IContentHolder) myStatefulModel.getRoot();
+					  IContentHolder root = (IContentHolder) rootItem;
 					  // A non-state selection is logged only when the root has states. With no
 					  // states, selecting the root is expected.
 					  if (root.getArrayAccessor("states").size() != 0) { //$NON-NLS-1$
 						  // error!!! only the root, or an IState is allowed
 						  MXMLPlugin.log("StatesView: selection isn't the root tag or an IState", null); //$NON-NLS-1$					
 					  }
-			 }else if (rootItem instanceof IContainerInstance){
-				 IContainerInstance root = (IContainerInstance) myStatefulModel.getRoot();
-				 root.getArrayAccessor("states").size(); //$NON-NLS-1$
 			 }
 		 }		
 	 }	
@@ -51,12 +48,28 @@
 		 myTreeViewer.addFilter(new StatesViewerFilter());
 	 }
 	 
+	 /**
+	  * Tells whether the given state is the one and only selected element of the tree.
+	  * The comparison is by identity, so that a state object which was replaced in the
+	  * model is always selected anew.
+	  */
+	 private static boolean isOnlySelection(TreeViewer myTreeViewer, IState state) {
+		 IStructuredSelection selection = (IStructuredSelection) myTreeViewer.getSelection();
+		 return selection.size() == 1 && selection.getFirstElement() == state;
+	 }
+	 
 	 public static void refreshCurrentState(IBaseMXMLModel myModel,
 			TreeViewer myTreeViewer, IState currentState) {
 		 // select the active node in the treeviewer
 		 if (currentState != null) {
-		 		// select the given state
-		 		myTreeViewer.setSelection(new StructuredSelection(currentState), true);
+		 		if (isOnlySelection(myTreeViewer, currentState)) {
+		 			// Setting the same selection again would notify all the selection
+		 			// listeners for nothing. Only make sure that the state is visible.
+		 			myTreeViewer.reveal(currentState);
+		 		} else {
+		 			// select the given state
+		 			myTreeViewer.setSelection(new StructuredSelection(currentState), true);
+		 		}
 		 	} 
 		}
 
